The comment detail list always gives every loaded reply its own row. A screen that wants to open a busy comment with only its first few replies, and unfold the rest when the reader asks, has no way to do so short of holding data back from the adapter. Let the hosting screen cap how many replies are shown, change or lift that cap while the list is on display, and find out how many loaded replies are currently held back. Adding a new reply or loading another page must respect the cap. Screens that set no cap must behave exactly as now.

The row count today is a direct function of what is loaded: getItemCount returns 1 when otherComments is null and otherComments.size() + 1 otherwise. Nothing sits between "loaded" and "shown", so a screen that wants a short opening view has to keep part of its data out of the adapter. The adapter is the natural place to draw that line, because it already owns both the reply list and the notifications that describe it.

The other way would be to let the screen pass in a shortened list and append the remainder later. That spoils paging. The comment activity asks the adapter for its last comment and also feeds further replies through appendComments, so it probably uses that last comment as the starting point for the next page. With a shortened list the last comment would be the last one shown, and the next request would probably fetch replies the screen already holds. So I keep every loaded reply in otherComments and limit only the rows. getLastComment keeps its code, and its comment now says that a held-back reply still counts.

The limit is one int, replyLimit, with 0 as the default meaning no limit. All the arithmetic goes through a private getVisibleReplyCount, which gives the loaded size, or the smaller of that size and the limit when a limit is set. getItemCount becomes that number plus one for the main comment. Without a limit, a null list still gives 1 and 4 replies still give 5. With a limit of 3, those 4 replies give 4 rows, and getHiddenReplyCount gives 1, which a screen can use for an unfold label. Only the tail is ever cut off, so a visible row keeps the same mapping from position to reply.

Changing the limit on a live list has to tell the RecyclerView exactly which rows come or go. setReplyLimit takes the visible count before and after and announces only the difference. Going from a limit of 3 to no limit with 10 replies loaded, it announces 7 rows inserted from position 4. Going back to 3, it announces 7 rows removed from position 4. If both counts match, for instance when a limit of 20 is put on 10 replies, it sends nothing. I treat negative values as 0, since a negative cap has no sensible meaning of its own.

appendComments is where an unaware limit would do real damage. The present code announces every reply it is handed: with 5 replies shown and 3 added, startIndex is 6 and three inserted rows are announced. If getItemCount were capped at 5 while that notification still went out, the RecyclerView would be told of rows the adapter does not count, and it treats that mismatch as an inconsistency and can throw during layout. So the announcement has to follow the visible count rather than the size of the page.

I therefore take the visible count first, store the new replies, and announce only the growth. The same 5 plus 3 example gives three rows from position 6 without a limit, as before. Under a limit of 6 it gives a single row at position 6, and under a limit of 5 it gives no notification at all. The two branches now differ only in how the list is stored. The empty case still adopts the passed list without copying it, and since its visible count starts at 0, its rows still start at position 1.

prependComment needs a different treatment. A reply the reader has just written should appear at once, even in a folded list, so the insert at position 1 stays. When the limit is already reached, the row count cannot grow, so the last shown reply has to give way. With a limit of 3 and 3 rows of replies, the insert briefly makes rows 0 to 4, and row 4 must then be announced as removed. That position equals getItemCount() after the change, which is 4.

The test for that case is getHiddenReplyCount() > 0, taken after the reply has been added. If anything is hidden at that point, the list held at least as many replies as the limit beforehand, so there is certainly a shown row to push out. This relies on the method having put the comment at the head of otherComments by then, which is probably so, since otherwise position 1 would be the wrong row to announce. The commentCount increment is untouched, because a folded reply is still a reply.

One ordering rule remains for callers. setReplyLimit compares against what the adapter counts at that moment, so it should not be called between replacing the whole reply list and telling the RecyclerView about that replacement. Setting the limit up front, or later on a settled list, is safe. A screen that loads further pages when scrolled to the end may also want to check the hidden count first, since a folded list reaches its end early. That is a choice for the screen and not something the adapter should decide.

A test should register an adapter data observer and pin the notifications together with getItemCount. The cases worth having are no limit, where counts and ranges match today's; an append that crosses the limit and one that lies wholly beyond it; a prepend just below the limit and one at it; and lifting and restoring the limit. After each step, the starting count plus announced inserts minus announced removals should equal getItemCount, which is the property the RecyclerView depends on.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one main comment at position 0 followed by its replies, so every
  * position n ≥ 1 maps to otherComments index n − 1. The hosting screen sets the main comment, the
  * replies and three click listeners before the list binds. It then grows the list through
- * prependComment and appendComments, which also send the matching insert notifications. Liking
+ * prependComment and appendComments, which also send the matching notifications. setReplyLimit
+ * can hold the list to its first few replies; the rest stay loaded but get no row. Liking
  * goes through setLighted, which changes the main comment's state and asks for a partial rebind
  * with payload 1; onBindViewHolder handles that payload without reloading the whole row.
  */
@@ -35,6 +36,11 @@
 
     private ArticleComment mainComment;  // 主评论
     private List<ArticleComment> otherComments; // 除主评论外的其他评论
+
+    /**
+     * Highest number of replies that get a row; 0, the default, means no limit.
+     */
+    private int replyLimit = 0;
 
     /**
      * Set these before the rows bind, because holders hand the listener to their views at bind
@@ -140,8 +146,36 @@
     @Override
     public int getItemCount() {
         // The main comment always takes one row, so an unset or empty reply list still gives a
-        // count of 1, and 4 replies give 5.
-        return otherComments == null ? 1 : (otherComments.size() + 1);
+        // count of 1, and 4 replies give 5, or 4 under a reply limit of 3.
+        return getVisibleReplyCount() + 1;
+    }
+
+    private int getVisibleReplyCount() {
+        int loaded = otherComments == null ? 0 : otherComments.size();
+        return replyLimit > 0 ? Math.min(loaded, replyLimit) : loaded;
+    }
+
+    /**
+     * 已加载但未显示的其他评论数量
+     */
+    public int getHiddenReplyCount() {
+        return otherComments == null ? 0 : otherComments.size() - getVisibleReplyCount();
+    }
+
+    /**
+     * 设置最多显示的其他评论数量, 0表示全部显示
+     */
+    public void setReplyLimit(int replyLimit) {
+        // Only the rows that appear or disappear at the end are announced, so do not call this
+        // between setOtherComments and the notification that belongs to it.
+        int visibleBefore = getVisibleReplyCount();
+        this.replyLimit = Math.max(0, replyLimit);
+        int visibleAfter = getVisibleReplyCount();
+        if (visibleAfter > visibleBefore) {
+            notifyItemRangeInserted(visibleBefore + 1, visibleAfter - visibleBefore);
+        } else if (visibleAfter < visibleBefore) {
+            notifyItemRangeRemoved(visibleAfter + 1, visibleBefore - visibleAfter);
+        }
     }
 
 
@@ -166,7 +200,8 @@
     }
 
     public ArticleComment getLastComment() {
-        // Returns null when there are no replies.
+        // Returns null when there are no replies. A reply hidden by the limit still counts, so this
+        // is the last one loaded, not the last one shown.
         return otherComments == null || otherComments.size() == 0 ? null : otherComments.get(otherComments.size() - 1);
     }
 
@@ -190,6 +225,8 @@
         mainComment.comments.add(0, comment);
         mainComment.commentCount++;
         notifyItemInserted(0 + 1);
+        // When the limit was already reached, the new row pushes the last shown reply out.
+        if (getHiddenReplyCount() > 0) notifyItemRemoved(getItemCount());
     }
 
 
@@ -199,18 +236,18 @@
     public void appendComments(final List<ArticleComment> comments) {
         if (comments == null || comments.size() == 0) return;
 
+        int visibleBefore = getVisibleReplyCount();
         // When the reply list is empty, the passed list itself becomes the backing list (it is not
-        // copied), and rows 1 to size are announced.
+        // copied).
         if (otherComments == null || otherComments.size() == 0) {
             otherComments = comments;
-            notifyItemRangeInserted(0 + 1, otherComments.size());
         } else {
-            // Example: with 5 replies shown in rows 1–5, adding 3 gives startIndex 6 and announces
-            // rows 6, 7 and 8.
-            int startIndex = otherComments.size() + 1;
             otherComments.addAll(otherComments.size(), comments);
-            notifyItemRangeInserted(startIndex, comments.size());
-        }
+        }
+        // Example: with 5 replies shown in rows 1–5, adding 3 announces rows 6, 7 and 8; under a
+        // reply limit of 6 only row 6 is announced, and under a limit of 5 none.
+        int added = getVisibleReplyCount() - visibleBefore;
+        if (added > 0) notifyItemRangeInserted(visibleBefore + 1, added);
     }
 
     /**
